The upgrade page updates its button and progress text by hand in each of its state changes. Starting, stopping and finishing an update all repeat the same enable-and-label steps, and the rule that nothing is shown while there is no view is spelled out separately in almost every place. That makes it easy for one state to drift from the others or to lose its check when the page is next touched. Each of these rules should live in one place, with the page's texts, button states, counter behaviour and public methods staying exactly as they are now.

The page has three state changes, and between them they drive two widgets. `startUpdate`, `stopUpdate` and `updateFinish` all call `setEnabled` on `btnUpgrade` and then `setText` on it, and the first two go on to write a resource into `tvProgress`. The `actionDone` callback writes a resource into `tvProgress` as well. What differs between them is only a boolean and a string resource, so the interesting part of each state is buried in repeated widget calls.

The missing-view rule is scattered in the same way. `stopUpdate` and `updateFinish` return early when `btnUpgrade` is null, while `actionDone` checks `tvProgress` instead. `onDestroyView` clears both fields, so these checks all ask the same question, but a reader has to work that out. Someone adding another state would have to remember the check and choose a field to test. I want the check to sit beside the widget it protects.

So I introduce two small private methods: `showButton`, taking the enabled flag and the text resource, and `showProgress`, taking a text resource. Each returns quietly when its own widget is null. I considered a single method that sets everything at once, but `updateFinish` deliberately leaves the progress text alone and only boosts the counter. A combined method would need an optional progress argument, which brings back the branching I am trying to get rid of. Two methods let each state say exactly what it shows.

The guard in `startUpdate` has to stay. It does more than protect the widgets: it also keeps `percent.start()` from running when there is no view, as the comment above it says. If I relied on the new methods alone, a call without a view would show nothing but still start the counter. In `stopUpdate` and `updateFinish` the situation is the reverse, since the counter call comes before the check and happens regardless, so there the early return can go.

`actionPercent` also keeps its own check, and this is the trap in the refactor. It builds its text with `getString`, which throws on a fragment that is no longer attached. If I passed the finished string to a shared method, the argument would be evaluated before the null check inside it, and a late tick could fail where today it is ignored. I leave that line alone and explain the reason in a comment, so nobody folds it in later for symmetry.

Three inputs show that the results match. With a view present, `updateFinish(R.string.SAVE)` today boosts the counter, enables the button and sets its text to `SAVE`; afterwards it boosts and calls `showButton(true, R.string.SAVE)`, which does the same two things in the same order. After `onDestroyView`, `stopUpdate()` today stops the counter and returns at the null check; afterwards it stops the counter, and both `showButton` and `showProgress` return without touching anything. A tick of 37 with a view still shows the updating label followed by `(37%)`.

The activity that hosts this fragment calls `startUpdate`, `stopUpdate` and `updateFinish`, passing the last one either the save text or the re-add text. None of those signatures changes, and the counter calls keep their position relative to the widget calls, which matters if `boost` or `stop` happens to invoke a callback right away. The comment in `onDestroyView` explains why the fields are cleared, so I reword it to name the places that now do the checking.

A test should pin down the three states with a view: disabled with the updating texts, enabled with the retry and failure texts, and enabled with the caller's text while the progress text stays untouched. It should also call all three methods after the view is destroyed, checking that nothing throws and that `startUpdate` leaves the counter idle. A late `actionPercent` on a detached fragment deserves its own case, since that is the one a further tidy-up would most likely break.

@@ -55,13 +55,13 @@
         percent.setOnAction(new SimulatePercent.OnAction() {
             @Override
             public void actionDone() {
-                // tvProgress is null after onDestroyView, so a late callback from percent doesn't
-                // touch a destroyed view.
-                if (tvProgress != null) tvProgress.setText(R.string.UPDATE_SUCC);
+                showProgress(R.string.UPDATE_SUCC);
             }
 
             @Override
             public void actionPercent(int p) {
+                // Checked here and not through showProgress: getString needs an attached fragment,
+                // so it must not run for a late callback.
                 if (tvProgress != null) tvProgress.setText(getString(R.string.UPDATING_LABEL) + "(" + p + "%)");
             }
         });
@@ -76,9 +76,8 @@
         // Before onCreateView or after onDestroyView there is nothing to show and the counter is
         // not started; onCreateView calls this again.
         if (btnUpgrade == null) return;
-        btnUpgrade.setEnabled(false);
-        btnUpgrade.setText(R.string.UPDATING_BUTTON);
-        tvProgress.setText(R.string.UPDATING_LABEL);
+        showButton(false, R.string.UPDATING_BUTTON);
+        showProgress(R.string.UPDATING_LABEL);
         percent.start();
     }
 
@@ -86,10 +85,8 @@
     public void stopUpdate() {
         // The counter is stopped even without a view, so it can't keep ticking.
         percent.stop();
-        if (btnUpgrade == null) return;
-        btnUpgrade.setEnabled(true);
-        btnUpgrade.setText(R.string.UPGRADE_NOW);
-        tvProgress.setText(R.string.UPDATE_FAIL);
+        showButton(true, R.string.UPGRADE_NOW);
+        showProgress(R.string.UPDATE_FAIL);
     }
 
     /** The update is done; textRes is what the button offers next. */
@@ -97,16 +94,31 @@
         // The counter is boosted here, not stopped as in stopUpdate; the button is enabled with
         // the caller's text only while the view exists.
         percent.boost();
+        showButton(true, textRes);
+    }
+
+    /** Sets the button's state and text; does nothing while there is no view. */
+    private void showButton(boolean enabled, int textRes) {
         if (btnUpgrade == null) return;
-        btnUpgrade.setEnabled(true);
+        btnUpgrade.setEnabled(enabled);
         btnUpgrade.setText(textRes);
+    }
+
+    /**
+     * Sets the progress text; does nothing while there is no view, so a late callback from percent
+     * doesn't touch a destroyed view.
+     */
+    private void showProgress(int textRes) {
+        if (tvProgress == null) return;
+        tvProgress.setText(textRes);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         percent.stop();
-        // Cleared so the counter's callbacks and the public methods see that there is no view.
+        // Cleared so showButton, showProgress and the checks in startUpdate and actionPercent see
+        // that there is no view.
         tvProgress = null;
         btnUpgrade = null;
     }
